Toggling showPartialShareNote on ProductKeyAttributeNormalTextAdapter has no visible effect until something else rebinds the rows, and assigning a new content to an entity has the same problem. The attribute list can therefore show stale text. Make a changed flag appear on the bound Protection rows without any further call. Also give callers updateContent(type, content), which replaces the text of every row of that type on screen and returns whether such a row exists. Only the content text should be redrawn, without rebinding the rest of the row. Texts, colors, arrows and taps stay as they are.

Two pieces of the adapter's state that can change after the rows are on screen matter here: showPartialShareNote, and the mutable content of each KeyAttributeTextEntity. Both are plain vars, so writing to either one only stores a value. The text reaches contentText inside convert, and nothing asks the RecyclerView to run convert again after a write. The comment in the Protection branch admits this for the flag.

An example shows the gap. A Protection row with content "正品" is bound while the flag is false, so it shows "正品". Setting the flag to true leaves "正品" on screen, and "部分商品享受 正品" appears only once some other event rebinds that row. With a notifying setter, the same assignment schedules an update of that row, and the next layout pass shows "部分商品享受 正品". Setting the flag back to false returns it to "正品".

The content field behaves the same way. If a Distribution entity goes from "10" to "20" by direct assignment, the bound row still shows "10". A caller can work around this by finding the row's index and notifying the adapter, but that makes every caller repeat a search the adapter can do itself. The single course detail fragment builds these rows through all four factories, so the type is a natural key for addressing them.

For the flag, I keep the property name and type and give it a setter. A caller that assigns it today still compiles, and its assignment now takes effect by itself. The setter returns early when the value does not change, so writing false over the initial false costs nothing. If a caller also notifies the adapter after setting the flag, the extra notification is redundant but harmless. Whether the fragment does that still has to be checked.

For the content, I add updateContent on the adapter instead of making the entity notify. An entity has no reference to the adapter that displays it, and giving it one would turn a simple data holder into something with a lifecycle. The function returns true when at least one row of the type exists, even if its text is already equal, and false when there is none. A caller can then tell "nothing to do" apart from "no such row". It does not insert a missing row, because the adapter has no rule for where that row would go.

The list may hold several rows of one type, since nothing in the entity prevents it. Both operations therefore walk the whole data list instead of stopping at the first match. In updateContent, only the rows whose text really differs are changed and notified.

The simplest notification would be notifyDataSetChanged, but it rebinds every row in order to change one string. A plain notifyItemChanged is narrower, yet it still runs all of convert, including the title, the color, the arrow and the debounced listener, and the default item animator may cross-fade the row. I prefer a payload that means "only the content text changed", because it states exactly what happened and lets the existing view holder be reused.

A payload needs a receiver. I override the onBindViewHolder overload that takes the payload list, which belongs to RecyclerView.Adapter itself. When the list is non-empty and holds only our marker, I set contentText and stop there. In every other case, including the empty list of a normal bind, the call goes to super. RecyclerView drops the payloads when a full update is also pending for the same row, so a partial bind cannot hide a full one.

There are now two paths that write contentText, and they must not disagree about the prefix. Today the prefix expression lives in the Protection branch, while the other three branches each repeat a plain assignment of item.content. I move the rule into one private function, displayContent, and call it once before the when in convert and once in the partial bind. The branches then keep only what depends on the type in other ways: title, color and arrow. The prefix string keeps its trailing space, and the other types still show their content unchanged even when the flag is on.

Positions need care. The data index and the adapter position differ when the adapter has header views, because BaseQuickAdapter places its header in front of the items. The notification therefore adds headerLayoutCount, and the partial bind subtracts it again. I read the item with getOrNull, so an index that no longer matches an item falls through to super instead of throwing.

Taps are unaffected by the partial path. The listener attached in convert captures the entity and passes item.type to onClick when the tap happens. updateContent changes the content of that same entity and leaves its type alone, so the listener stays correct without being attached again. A row that has not been bound yet needs no special handling, because its first full bind reads the current flag and content.

One new constraint follows from the setter. Assigning the flag now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any notify call. Callers that set it from a data callback on the main thread satisfy this. The entity's content also stays assignable, because other code may write to it before the rows are shown, but a comment should say that a direct assignment does not redraw a bound row. The header comment and the comment in the Protection branch describe the old behavior, so both have to be brought in line.

A test should use an adapter with one row of each type and an observer that records changes. Turning the flag on should report one payload change, at the Protection row, and setting it to true again should report none. updateContent(Distribution, "20") on a row that holds "10" should return true and report that row only. The same call on an adapter without a Distribution row should return false and report nothing. Repeating the first case with a header view pins the offset, and a bound holder should show the new text while its title and arrow remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders product attribute rows built through the companion factories, each with a title, colored
- * content and an arrow. convert picks the title, text color, content prefix and arrow visibility
- * from the entity's type alone. A tap on a row passes that type to the onClick callback, debounced
- * against repeated taps. The showPartialShareNote flag is read only while binding, and only
- * Protection rows use it.
+ * content and an arrow. convert picks the title, text color and arrow visibility from the entity's
+ * type alone. A tap on a row passes that type to the onClick callback, debounced against repeated
+ * taps. The showPartialShareNote flag prefixes the content of Protection rows only. Changing it, or
+ * calling updateContent, redraws just the content text of the affected rows.
  */
 package com.melrevex.fxvip.widget.adapter
 
@@ -29,14 +29,28 @@
     R.layout.item_product_key_attribute_normal_text,
     text
 ) {
-    /** 是否在保障文案前加上部分商品的提示语 */
+    /**
+     * 是否在保障文案前加上部分商品的提示语
+     *
+     * A changed value redraws the bound Protection rows, so set it on the main thread.
+     */
     var showPartialShareNote = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == KeyAttributeTextType.Protection) notifyContentChanged(index)
+            }
+        }
 
     /**
      * Each factory pairs a type with its content; callers pass no title or color, since convert
      * derives both from the type.
      */
     companion object {
+        /** Change payload meaning that only the content text of a row has to be redrawn. */
+        private val CONTENT_PAYLOAD = Any()
+
         fun createProtection(content: String) =
             KeyAttributeTextEntity(KeyAttributeTextType.Protection, content)
 
@@ -57,37 +71,77 @@
             ClickUtils.applySingleDebouncing(root) {
                 onClick(item.type)
             }
+            contentText.text = displayContent(item)
             when (item.type) {
                 KeyAttributeTextType.Protection -> {
                     titleText.text = "保障"
                     contentText.setTextColor(getColor(R.color.tip_brown))
-                    // Because the flag is read only here, toggling it takes effect only after rows
-                    // rebind. With it on, content "X" shows as "部分商品享受 X".
-                    contentText.text = (if (showPartialShareNote) "部分商品享受 " else "") + item.content
                     arrowImage.visibility = View.VISIBLE
                 }
                 KeyAttributeTextType.Distribution -> {
                     titleText.text = getString(R.string.distribution)
                     contentText.setTextColor(getColor(R.color.order_quick_open_green))
-                    contentText.text = item.content
                     arrowImage.visibility = View.VISIBLE
                 }
                 KeyAttributeTextType.Other -> {
                     titleText.text = "其他"
                     contentText.setTextColor(getColor(R.color.color_subtitle))
-                    contentText.text = item.content
                     arrowImage.visibility = View.VISIBLE
                 }
                 KeyAttributeTextType.Refund -> {
                     titleText.text = "退货"
                     contentText.setTextColor(getColor(R.color.color_subtitle))
-                    contentText.text = item.content
                     // Refund rows hide the arrow, but INVISIBLE keeps its space, so the content
                     // lines up with the other rows.
                     arrowImage.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_PAYLOAD }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (!contentOnly || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.convertWithBinding(ItemProductKeyAttributeNormalTextBinding::bind) {
+            contentText.text = displayContent(item)
+        }
+    }
+
+    /**
+     * Replaces the content of every row of the given type and redraws the rows whose text differs.
+     * Returns false when there is no row of that type; no row is added in that case.
+     */
+    fun updateContent(type: KeyAttributeTextType, content: String): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.type == type) {
+                found = true
+                if (item.content != content) {
+                    item.content = content
+                    notifyContentChanged(index)
+                }
+            }
+        }
+        return found
+    }
+
+    /** With showPartialShareNote on, Protection content "X" shows as "部分商品享受 X". */
+    private fun displayContent(item: KeyAttributeTextEntity): String {
+        val withNote = showPartialShareNote && item.type == KeyAttributeTextType.Protection
+        return (if (withNote) "部分商品享受 " else "") + item.content
+    }
+
+    /** index counts data items only, so the header is added to get the adapter position. */
+    private fun notifyContentChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, CONTENT_PAYLOAD)
     }
 
     /**
@@ -109,6 +163,7 @@
 
     class KeyAttributeTextEntity(
         var type: KeyAttributeTextType,
+        /** Assigning this does not redraw a bound row; use updateContent on the adapter for that. */
         var content: String
     ) : MultiItemEntity {
         /**
